The time formatters only understand "yyyy-MM-dd HH:mm:ss" text. Message and post times can also arrive as epoch milliseconds written as plain digits, such as "1700000000000". Today that text fails to parse and is shown raw in the message list and the action rows instead of "3分钟前" or "11-15 06:13". Both the relative post-time text and the message-time text should also accept a positive millisecond timestamp given as digits. The existing date strings, empty text, null and unparsable text should behave exactly as they do now.

Both public time formatters, formatPostTime and formatTime, get their Date from the private parse method. parse returns null for null or empty text. Otherwise it hands the text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns null on a ParseException. When parse gives null, each formatter returns the original text, or "" for null. So anything that is not in that one pattern falls through and reaches the screen untouched.

A millisecond timestamp such as "1700000000000" is one of those inputs. The year field reads the run of digits and then expects a '-', which never comes. The parse fails, and formatPostTime and formatTime both return "1700000000000". In the program, formatPostTime feeds the last-message and system-message times in the message items, and formatTime feeds the action rows. A raw thirteen-digit number is plausible in exactly those places, and as shown it is meaningless to a user.

The fix belongs in parse, because both formatters already go through it. Each formatter then keeps its own bucketing or day comparison unchanged and simply receives a Date. I could add separate long-taking overloads of formatPostTime and formatTime instead. That would not help the existing callers, though. They hand over whatever string the data holds, and each of them would need to decide which overload to use. Recognising the timestamp inside parse keeps every call site as it is.

To recognise a timestamp, I check that the text is ASCII digits only, using a small private isDigits helper. A date string in the supported pattern always contains '-', ' ' and ':', so the two forms can never be confused, and the date path is reached exactly as before. I compare characters against '0' and '9' rather than using Character.isDigit, so that only plain digits count as a timestamp. Long.parseLong can still overflow on a very long run of digits. I catch NumberFormatException there and return null, so such text is handed back unchanged, which is the same treatment as any other text that does not parse.

Zero needs a deliberate choice. "0" is a common placeholder for "no time". Turning it into the epoch would show "1970-01-01" where today the user sees "0". I only accept values greater than zero, so "0" and "000" still come back unchanged. I am not adding a guess for ten-digit second values. Reading "1700000000" as seconds would be a heuristic that could misread real data, so a digit string is always taken as milliseconds.

Here are examples, with the default time zone at UTC+8. Today formatTime("1700000000000") returns "1700000000000". With the change, parse yields 2023-11-15 06:13:20 local time, so formatTime returns "11-15 06:13", or "06:13" if today is that day. formatPostTime on the same text returns "2023-11-15" once more than seven days have passed. A timestamp taken from the current time minus five minutes gives "5分钟前". A future timestamp gives "刚刚", through the existing negative-difference path. formatTime("2024-01-02 10:00:00") still goes through the SimpleDateFormat branch and is unaffected.

The comments need to follow the code. The class header says the file turns "yyyy-MM-dd HH:mm:ss" strings into display text, and that empty or unparsable text is returned unchanged. It should name the digit form too, and say that "0" counts as unparsable. The javadocs of formatPostTime and formatTime describe their input as only the date pattern, so both need the new form. The comments on the bucketing, on future times and on the calendar-day comparison remain true as written, since they act on the Date whatever its source.

A test should pin several things. A digit string of a recent millisecond value gives the expected "N分钟前". A digit string well in the past gives the plain date, computed in the test's default zone. "0" and a twenty-digit string are returned unchanged. "12a4" still returns itself. The existing date-pattern inputs, "" and null keep their current outputs.

@@ -1,7 +1,8 @@
 /*
- * Holds the 3 s to 5 min range a video post accepts, and turns millisecond durations and
- * "yyyy-MM-dd HH:mm:ss" strings into display text. Both time formatters go through parse. Text
- * that is empty or does not parse is returned unchanged, and null becomes "".
+ * Holds the 3 s to 5 min range a video post accepts, and turns millisecond durations and time
+ * strings into display text. A time string is either "yyyy-MM-dd HH:mm:ss" or a positive epoch
+ * millisecond value written as plain digits. Both time formatters go through parse. Text that is
+ * empty or does not parse, including "0", is returned unchanged, and null becomes "".
  */
 package app.util;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A post time "yyyy-MM-dd HH:mm:ss" relative to now: 刚刚, N分钟前, N小时前, N天前, then the date.
+     * A post time, "yyyy-MM-dd HH:mm:ss" or epoch milliseconds as digits, relative to now: 刚刚,
+     * N分钟前, N小时前, N天前, then the date.
      */
     public static String formatPostTime(String time) {
         Date date = parse(time);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A message time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm", or only "HH:mm" today.
+     * A message time, "yyyy-MM-dd HH:mm:ss" or epoch milliseconds as digits, as "MM-dd HH:mm", or
+     * only "HH:mm" today.
      */
     public static String formatTime(String time) {
         Date date = parse(time);
@@ -85,10 +88,30 @@
         if (time == null || time.isEmpty()) {
             return null;
         }
+        if (isDigits(time)) {
+            // Epoch milliseconds. Zero, or a value too large for a long, is not taken as a time,
+            // so the callers return the text unchanged.
+            try {
+                long millis = Long.parseLong(time);
+                return millis > 0 ? new Date(millis) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
